The parsers for the tip text colors, the tag colors and the tag icons each carry their own copy of the same array handling: check the section, fetch the array, loop over it and cast every element, several times per element. Only the keys and the fields differ, yet they are buried in nested blocks, and any change to how a config array is read has to be repeated in each parser. Those three parsers should share one way of reading an array, so that each shows only what it reads. Parsed values, order, failures and log texts must stay the same.

The three parsers for `du_tip_text_color`, `tag_color` and `tag_icon` share one skeleton. Each creates an `ArrayList`, checks that `rainInfoObject` is not null and does not print as an empty string, fetches an array with `optJSONArray`, checks its length, and loops over the indices. Inside the loop each builds one object, fills it through setters and appends it. The parts that really differ are the key of the array, the type of the object and the names of the fields.

The nesting hides those parts. In the tag color parser, the two facts that matter are that `select` and `un_select` become the two colors, and they sit three blocks deep between checks that say nothing about colors. The cast `jsonArray.opt(i) as JSONObject` is also repeated for every field, so an icon element is fetched and cast three times: once for `select_url`, once for `unselect_url` and once for `play_count`. The local names show signs of copying as well, because the icon parser stores its URLs in variables called `selectColor` and `unselectColor`.

I want the array walk in one private function, `parseObjects`, which takes the section, the key and a lambda that turns one `JSONObject` into one result. It returns an `ArrayList<T>`, so each parser keeps its declared return type and still has a local `arrayList` for the log block that follows. The function is private to the object, so nothing outside gains a new entry point.

A smaller alternative is to keep the loops and store the cast element in a local variable. That would remove the repeated casts but leave three copies of the checks and the loop, which are the larger part of the duplication. Another option is a helper that returns a list of `JSONObject` for each parser to loop over. Each parser would then still create and fill its own result list, so the lambda form leaves less behind. I also leave the log blocks where they are: each has its own message text, and folding them in would mean passing a label through the helper for little gain.

The checks in the helper stay deliberately close to the present ones. The test `TextUtils.isEmpty` on the section's `toString()` looks redundant for an ordinary object, but `JSONObject.toString()` on Android can return null when the content cannot be serialized, and today that case gives an empty list. Dropping the test could change that result, so it moves over unchanged. The `length() > 0` test is different: `0 until jsonArray.length()` is already an empty range when the length is 0, so the loop body never runs and the test has no effect. I drop that one.

Building the objects needs some care with defaults. `RouteTabTagColor()` and `RouteTabTagIcon()` can be called without arguments, so their constructors supply defaults, but the present code then overwrites the fields with whatever `optString` and `optInt` return. If I pass those returned values straight to the constructors, the same values end up in the fields, as long as every argument is given. For the icon that means `playCount` has to be passed explicitly even when the key is absent. I name the three icon arguments, because two of them are strings and could be swapped without the compiler noticing. `DuTipTextColor` takes no constructor arguments, so its two setters stay, called inside `apply`.

Take a `tag_color` array holding the single element `{"select": "#3377FF"}`. At present the loop runs once, `setSelectColor` receives `#3377FF`, and `setUnselectColor` receives an empty string because `optString` returns that for a missing key. With `parseObjects`, the lambda receives the same element and calls `RouteTabTagColor("#3377FF", "")`. Both give a list of one color with the same two values. Likewise, a `tag_icon` element that has only `select_url` set to `a.png` gives `a.png`, an empty unselected URL and a play count of 0 under both forms, since `optInt` returns 0 for a missing key.

Bad input has to fail in the same way. If `tag_color` is `["x"]`, the present code reaches the first cast and throws a `ClassCastException`, because a `String` is not a `JSONObject`. The helper performs the same cast before it calls the lambda, so the same exception leaves the parser. If a valid element comes first and a string second, the partly filled list is a local variable in either form and is lost when the exception propagates. I do not want to switch to a safe cast that skips bad elements. That would shift every later entry by one position, and the comment above the icon parser says that positions match the icon indices in `tag_types`.

Order matters for the same reason. The helper appends exactly one result per element, from index 0 upwards, and offers the lambda no means of skipping an entry. An element with no known keys therefore still takes up its place, as it does now. I put this in the comment on `parseObjects`, so that a later reader does not add filtering there without thinking about the indices.

The parser for `tag_types` still walks its array itself. It also resolves indices into the parsed tables, so moving it over means reshaping that lookup code too, and I prefer to treat that as a separate step. The task is limited to the three parsers that only copy fields, and the generic result type leaves the way open for the fourth.

Callers should notice nothing. The route tab items fetch a tag by position with `getTag` and pass its tab type to `hasFlags`, and neither signature is touched. What they receive depends on the contents and order of the parsed lists, which stay the same. The log blocks after the three parsers still print `arrayList` under their present message texts.

A test should go through `parseJson`, since the parsers are private, and read the results back through `getTag`. It should pin down that two colors and two icons come back at the right positions, that a missing color or URL key gives an empty string, and that a missing `play_count` gives 0. It should also include a non-object element in `tag_icon`, to check that nothing from that array is silently shifted. The tip colors are probably easiest to check through the log output, because they have no obvious accessor.

@@ -170,23 +170,10 @@
      * parseJson's handler.
      */
     private fun parseTipTextColors(rainInfoObject: JSONObject?): ArrayList<DuTipTextColor> {
-        val arrayList = ArrayList<DuTipTextColor>()
-        
-        if (rainInfoObject != null && !TextUtils.isEmpty(rainInfoObject.toString())) {
-            val jsonArray = rainInfoObject.optJSONArray("du_tip_text_color")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    
-                    val routeTabTagColor = DuTipTextColor()
-                    
-                    val dayColor = (jsonArray.opt(i) as JSONObject).optString("day_color")
-                    routeTabTagColor.setDayColor(dayColor)
-                    
-                    val nightColor = (jsonArray.opt(i) as JSONObject).optString("night_color")
-                    routeTabTagColor.setNightColor(nightColor)
-                    
-                    arrayList.add(routeTabTagColor)
-                }
+        val arrayList = parseObjects(rainInfoObject, "du_tip_text_color") { item ->
+            DuTipTextColor().apply {
+                setDayColor(item.optString("day_color"))
+                setNightColor(item.optString("night_color"))
             }
         }
         
@@ -206,24 +193,8 @@
      * constructor default.
      */
     private fun parseTagColors(rainInfoObject: JSONObject?): ArrayList<RouteTabTagColor> {
-        val arrayList = ArrayList<RouteTabTagColor>()
-
-        if (rainInfoObject != null && !TextUtils.isEmpty(rainInfoObject.toString())) {
-            val jsonArray = rainInfoObject.optJSONArray("tag_color")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-
-                    val routeTabTagColor = RouteTabTagColor()
-
-                    val selectColor = (jsonArray.opt(i) as JSONObject).optString("select")
-                    routeTabTagColor.setSelectColor(selectColor)
-
-                    val unselectColor = (jsonArray.opt(i) as JSONObject).optString("un_select")
-                    routeTabTagColor.setUnselectColor(unselectColor)
-
-                    arrayList.add(routeTabTagColor)
-                }
-            }
+        val arrayList = parseObjects(rainInfoObject, "tag_color") { item ->
+            RouteTabTagColor(item.optString("select"), item.optString("un_select"))
         }
 
         if (LogModule.ROUTE_RESULT.d()) {
@@ -241,25 +212,12 @@
      * positions match the icon indices in tag_types.
      */
     private fun parseTagIcons(rainInfoObject: JSONObject?): ArrayList<RouteTabTagIcon> {
-        val arrayList = ArrayList<RouteTabTagIcon>()
-
-        if (rainInfoObject != null && !TextUtils.isEmpty(rainInfoObject.toString())) {
-            val jsonArray = rainInfoObject.optJSONArray("tag_icon")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-
-                    val routeTabTagIcon = RouteTabTagIcon()
-
-                    val selectColor = (jsonArray.opt(i) as JSONObject).optString("select_url")
-                    routeTabTagIcon.setSelectUrl(selectColor)
-
-                    val unselectColor = (jsonArray.opt(i) as JSONObject).optString("unselect_url")
-                    routeTabTagIcon.setUnselectUrl(unselectColor)
-                    val playCount: Int = (jsonArray.opt(i) as JSONObject).optInt("play_count")
-                    routeTabTagIcon.setPlayCount(playCount)
-                    arrayList.add(routeTabTagIcon)
-                }
-            }
+        val arrayList = parseObjects(rainInfoObject, "tag_icon") { item ->
+            RouteTabTagIcon(
+                selectUrl = item.optString("select_url"),
+                unselectUrl = item.optString("unselect_url"),
+                playCount = item.optInt("play_count")
+            )
         }
 
         if (LogModule.ROUTE_RESULT.d()) {
@@ -323,6 +281,28 @@
         return arrayList
     }
 
+    /**
+     * Turns each element of the array under key into one result, in array order. No element is
+     * skipped, because other entries may refer to the results by position. A null input or a
+     * missing array gives an empty list, and a non-object element makes the cast throw.
+     */
+    private fun <T> parseObjects(
+        rainInfoObject: JSONObject?,
+        key: String,
+        parseItem: (JSONObject) -> T
+    ): ArrayList<T> {
+        val arrayList = ArrayList<T>()
+        if (rainInfoObject != null && !TextUtils.isEmpty(rainInfoObject.toString())) {
+            val jsonArray = rainInfoObject.optJSONArray(key)
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    arrayList.add(parseItem(jsonArray.opt(i) as JSONObject))
+                }
+            }
+        }
+        return arrayList
+    }
+
     @Synchronized
     public fun parseJson(data: JSONObject) {
         try {
